The settings screen tests only cover paths where the user picks something new. Nothing checks what happens when the user makes no new choice. That includes closing a list dialog without picking, saving with the storage choice unchanged, turning a box off and back on before saving, and reopening the screen after a save. The tap helper also trusts whatever alert dialog is latest, even if the tap opened none. These no-change paths are where stale or wrongly reset settings and pointless logo moves would slip through, so they should be pinned down.

Every test opens the screen through open() and works its list rows through choose(). That helper clicks the row, takes ShadowAlertDialog.getLatestAlertDialog() as the dialog the click opened, reads the checked position, clicks an item and settles. Only two things can happen to a list dialog in this file: an item is picked, or the row is never tapped. The user's other path, closing the dialog without picking, cannot be expressed with the helpers as they are.

choose() has a second weakness. If a tap opened no dialog, getLatestAlertDialog() would still return the dialog from an earlier tap. The helper would then read that old dialog's checked position and click one of its items. In languageListPositionsMapToCodesAndBack the row is tapped ten times in a row, so a silent failure to open a dialog could pass as a stale, plausible-looking answer. I want the helper to prove that each tap produced a fresh dialog that is actually showing.

I pull the opening half into a small openList() helper. It remembers the latest dialog before the click, clicks, fetches the latest dialog again, and asserts that it is not the same object and that it is showing. If no dialog had ever been opened, the earlier value is null. A missing dialog then still fails, because assertNotSame(null, null) fails. That assertion needs one new static import. choose() keeps its signature and return value; it only gets its dialog from openList(). Every existing call behaves as today when the screen works.

With the opening shared, the new option is a dismiss() helper. It opens the list the same way, reads the checked position, cancels the dialog with Dialog.cancel(), settles, and asserts that the dialog is no longer showing. It returns the checked position, mirroring choose(). So a test can both cancel a list and learn which item the list opened on. I chose cancel() rather than clicking a button because a plain list dialog has no guaranteed button, while cancelling is the same as the user pressing back. That is the case that must do nothing.

The first new case covers language. After choose(a._pnlizaberijezik, 1) the stored PodesavanjeJezik is "1" and the label reads "Choose a language", as choosingALanguageStoresItRelabelsAndPostsTheNotification already shows. Cancelling the list must return 1 as the checked item. Afterwards the setting must still be "1" and the label still English. A screen that treated the cancel result as a choice would store some other code or relabel. The same test then picks position 0 to show that a dismissed list does not block the next one. That returns 1 as the previous choice, stores "0" and brings back "Izaberi jezik".

The second case does the same for storage, where the distinction matters more because that choice is held in the static logoSetting until a save. After choosing position 1, logoSetting is 1 and PodesavanjeLogotipi is still "0". Today there is no way to test what a cancel does to that pending value. The new case dismisses the list, expects the checked item 1, and expects logoSetting to stay 1 and the stored value to stay "0". It then saves with the button and expects "1". The choice made before the dismissal is the one that counts.

Next are the boxes. newsAndLogoRowsToggleTheirCheckBoxes shows that an odd number of taps flips a box and an even number restores it. But only the one-way result is saved anywhere: saveStoresTheSettings... turns both off and expects "0". A new case taps each row twice and saves, expecting PodesavanjePrikaziVesti and PrikazivanjeLogotipi to be "1". That pins down that the save reads the boxes' final state rather than, say, whether a row was touched.

The storage save path is only tested when the choice changes. Both halves of the big save test move stanica1.png one way or the other. A save that moves files regardless of whether the location changed, or that clears the folder, would not be caught. The new case creates stanica1.png in the internal logotipi folder. It opens the storage list and picks the item it already shows, asserting that the checked item was 0. Then it saves by the button. It expects PodesavanjeLogotipi "0", the file still internal, no copy under the external folder, the screen finishing and main started, just as after a changing save. The internal folder is probably created by the starter, since the existing save test writes into it without creating it first.

The last case closes the loop between saving and opening. opensInTheStoredTheme... sets values directly in modglobal._settings and reloads by hand, so no test shows that what the screen itself saves is what it shows next time. The new case picks language 1 and storage 1, turns news off and saves. Then it does Device.newProcess() and Device.startStarter() as the second half of the save test does, and reopens. The news box must be unchecked and the logo box checked. Both lists must open on position 1, which dismiss() reports without changing anything. I use dismiss() rather than choose() here so that reading the state does not write it again.

I deliberately avoid checking the reopened language label in that case. The first test needed an explicit _loadtranslations call to see the language, and whether the starter reloads translations in a new process still has to be checked. The checked list position is what the screen derives from the stored code, and it is enough to show that the code round-trips. The stored storage value is probably read on open into the checked position, as the comment in the save test's second half ("Storage is external after the first half") implies.

Here is how the storage example goes. Now, choose(storage, 1) then any further call can only pick again, and cancelling is impossible. With the new helper, choose(storage, 1) gives logoSetting 1. dismiss(storage) returns 1 and leaves logoSetting at 1 and PodesavanjeLogotipi at "0". Pressing save then stores "1". For language, choose(language, 1) then dismiss(language) returns 1, and the setting stays "1" rather than becoming whatever a cancel result might map to.

The file's header comment describes the helpers and the list of what the tests check. It would be incomplete once dismiss() exists and the new cases run, so I extend it. It should say that both helpers check that a tap opened a fresh, showing dialog. It should also list cancelled choices, saves that leave the storage as it is, and reopening after a save.

Nothing existing is loosened. choose() only gains assertions, its return is read at the same moment, and every current test body stays as it is. All the new calls are ones the file already makes or plain Android and JUnit API: Dialog.cancel(), Dialog.isShowing() and assertNotSame.

@@ -2,14 +2,18 @@
  * Covers the actpodesavanje screen, with a fresh process whose starter has run before each test.
  * open() builds and settles the screen and keeps its controller for lifecycle calls. choose() taps
  * a row and picks an item in the list dialog it opens, returning the item that was checked before.
+ * dismiss() taps a row and cancels its list dialog instead, returning the checked item the same
+ * way. Both check that the tap opened a new dialog that is showing.
  * Tests check the stored theme, language and flags on opening, the row layout, language and
- * storage choices, and check box toggles. They also check saving by the save button or by leaving
- * the screen, which stores settings, moves logo files and starts main.
+ * storage choices, cancelled choices, and check box toggles. They also check saving by the save
+ * button or by leaving the screen, which stores settings, moves logo files and starts main, saving
+ * with the storage left as it was, and reopening the screen after a save.
  */
 package com.dorvino.exyuradio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -50,15 +54,36 @@
         return screen.get();
     }
 
-    /** Taps a row, then the list dialog's item (its checked item before the tap is returned). */
-    private int choose(anywheresoftware.b4a.objects.PanelWrapper row, int item) throws Exception {
+    /** Taps a row and returns the list dialog it opens, checking that the tap opened a new one. */
+    private AlertDialog openList(anywheresoftware.b4a.objects.PanelWrapper row) throws Exception {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The click opens a list dialog, taken as the latest AlertDialog.
         row.getObject().performClick();
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opened nothing would leave the earlier dialog as the latest one.
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Taps a row, then the list dialog's item (its checked item before the tap is returned). */
+    private int choose(anywheresoftware.b4a.objects.PanelWrapper row, int item) throws Exception {
+        AlertDialog d = openList(row);
         // Read before clicking, so the return value shows the choice the dialog opened with.
         int checked = d.getListView().getCheckedItemPosition();
         Shadows.shadowOf(d).clickOnItem(item);
         Device.settle();
+        return checked;
+    }
+
+    /** Taps a row, then cancels the list dialog without picking (its checked item is returned). */
+    private int dismiss(anywheresoftware.b4a.objects.PanelWrapper row) throws Exception {
+        AlertDialog d = openList(row);
+        int checked = d.getListView().getCheckedItemPosition();
+        // Cancelling is what the back key does to the dialog.
+        d.cancel();
+        Device.settle();
+        assertFalse(d.isShowing());
         return checked;
     }
 
@@ -131,6 +156,20 @@
     }
 
     @Test
+    public void dismissingTheLanguageListKeepsTheStoredLanguage() throws Exception {
+        actpodesavanje a = open();
+        choose(a._pnlizaberijezik, 1);
+        // The cancelled list opens on position 1 and must neither store another code nor relabel.
+        assertEquals(1, dismiss(a._pnlizaberijezik));
+        assertEquals("1", setting("PodesavanjeJezik"));
+        assertEquals("Choose a language", a._lblizaberijezik.getText().toString());
+        // A dismissed list does not stop the next one from opening and picking.
+        assertEquals(1, choose(a._pnlizaberijezik, 0));
+        assertEquals("0", setting("PodesavanjeJezik"));
+        assertEquals("Izaberi jezik", a._lblizaberijezik.getText().toString());
+    }
+
+    @Test
     public void storageChoiceIsKeptUntilSave() throws Exception {
         actpodesavanje a = open();
         // The choice goes to the static logoSetting while the stored setting stays "0" until a
@@ -143,6 +182,19 @@
     }
 
     @Test
+    public void dismissingTheStorageListKeepsThePendingChoice() throws Exception {
+        actpodesavanje a = open();
+        choose(a._pnlskladistenje, 1);
+        // The cancelled list opens on the pending choice and leaves both it and the stored value.
+        assertEquals(1, dismiss(a._pnlskladistenje));
+        assertEquals(1, actpodesavanje.logoSetting);
+        assertEquals("0", setting("PodesavanjeLogotipi"));
+        // Saving after the dismissal stores the choice made before it.
+        a._cmdsacuvaj.getObject().performClick();
+        assertEquals("1", setting("PodesavanjeLogotipi"));
+    }
+
+    @Test
     public void newsAndLogoRowsToggleTheirCheckBoxes() throws Exception {
         actpodesavanje a = open();
         a._pnlprikazvesti.getObject().performClick();
@@ -153,6 +205,19 @@
         assertFalse(a._chkprikazilogotipe.getChecked());
         a._pnlprikazvesti.getObject().performClick();
         assertTrue(a._chkprikazvesti.getChecked());
+    }
+
+    @Test
+    public void saveStoresBoxesTurnedOffAndBackOnAsOn() throws Exception {
+        actpodesavanje a = open();
+        // Two taps on each row leave both boxes as they opened, so the save stores them on.
+        a._pnlprikazvesti.getObject().performClick();
+        a._pnlprikazvesti.getObject().performClick();
+        a._pnlprikazilogotipe.getObject().performClick();
+        a._pnlprikazilogotipe.getObject().performClick();
+        a._cmdsacuvaj.getObject().performClick();
+        assertEquals("1", setting("PodesavanjePrikaziVesti"));
+        assertEquals("1", setting("PrikazivanjeLogotipi"));
     }
 
     @Test
@@ -196,4 +261,40 @@
         assertEquals("com.dorvino.exyuradio.main",
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void saveWithTheStorageUnchangedLeavesTheLogosInPlace() throws Exception {
+        File internal = new File(app.getFilesDir(), "logotipi");
+        File external = app.getExternalFilesDir("logotipi");
+        assertTrue(new File(internal, "stanica1.png").createNewFile());
+        actpodesavanje a = open();
+        // The storage list is set to the choice it already shows, so the save has nothing to move.
+        assertEquals(0, choose(a._pnlskladistenje, 0));
+        a._cmdsacuvaj.getObject().performClick();
+        assertEquals("0", setting("PodesavanjeLogotipi"));
+        assertTrue(new File(internal, "stanica1.png").exists());
+        assertFalse(new File(external, "stanica1.png").exists());
+        assertTrue(a.isFinishing());
+        assertEquals("com.dorvino.exyuradio.main",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopeningAfterASaveShowsTheSavedChoices() throws Exception {
+        actpodesavanje a = open();
+        choose(a._pnlizaberijezik, 1);
+        choose(a._pnlskladistenje, 1);
+        a._pnlprikazvesti.getObject().performClick();
+        a._cmdsacuvaj.getObject().performClick();
+        Device.newProcess();
+        Device.startStarter();
+        a = open();
+        assertFalse(a._chkprikazvesti.getChecked());
+        assertTrue(a._chkprikazilogotipe.getChecked());
+        // Each list opens on the saved choice; dismissing reads it without storing anything again.
+        assertEquals(1, dismiss(a._pnlizaberijezik));
+        assertEquals(1, dismiss(a._pnlskladistenje));
+        assertEquals("1", setting("PodesavanjeJezik"));
+        assertEquals("1", setting("PodesavanjeLogotipi"));
+    }
 }
